Once a user has changed the navigation settings, there is no way back to the initial state. The 3D view, car direction, walk direction, traffic layer and route preference each have a default, but a screen wanting to offer "restore defaults" would have to know all five values and write them back one at a time.

We want all five to be restorable in a single step, and screens should be able to tell beforehand whether anything differs from the defaults and which settings do. The remembered last route type must survive. Existing reads, saved data and defaults stay as they are.

The five settings each have a getter that carries its own default as a literal: getNavi3DMode and getCarDirection fall back to true, getWalkDirection to 2, getTrafficMode to false and getRoutePrefer to "1|0|0|0". Those literals are the only statement of what the initial state is, and each sits inside a return statement where nothing else can use it.

That is fine while the only question is what a setting's value is now. It stops being fine as soon as something asks whether a setting has been changed, or wants to put it back. A screen that offers a reset would have to repeat true, true, 2, false and the flag string, and call five setters. If a default later moves in one getter, that copy goes stale without any compiler complaint.

So the need has two halves: one operation that returns the settings to their initial state, and one question that says which of them are away from it. Both depend on the same five defaults, so I first give each default a name and let the getter read it from there. The values do not move: a getter called with nothing stored returns exactly what it returns today.

For the reset I see two options. One is to write the default values explicitly, the other is to remove the stored keys. I prefer removal. The getters already define what an absent key means, so removing the key gives the initial state by construction. It also leaves no frozen copy of today's defaults on disk: if a default ever changes, a user who has restored defaults follows it, whereas a written value would hold them on the old one.

Calling edit().clear() on the preferences would be shorter still, but it is wrong here. The route type kept under LAST_ROUTE_TYPE lives among the same keys, and it records what the user last did rather than a choice made in a settings screen. The route tab view reads it through getLastRouteType, so a blanket clear would make the tab forget its place. I therefore list the five keys explicitly and leave that one out, with a comment saying why, because a missing key in such a list otherwise looks like an oversight.

The removal goes through one editor that drops all the keys and then applies once. With five separate writes, a process that dies halfway could leave a mix of old and default settings on disk; one editor hands over the whole set together. I use apply, as setBool does, so the caller is not held up by the disk, and a getter called straight afterwards already sees the defaults in memory.

Next is what the reset should tell its caller. A plain void would do the storage work, but the navigation view also has to bring the map into line, and the settings do not all cost the same to refresh. Turning the traffic layer off is probably cheap, while a changed route preference probably means planning the route again. A boolean would only say that something changed. Returning the list of keys that were away from their defaults lets the caller refresh only those parts, and the key constants are already public, so they can serve as the vocabulary.

The same list answers the question a settings screen asks before any reset, so I expose it separately as getCustomNaviSettings, with hasCustomNaviSettings as the short form for enabling or greying out a button. The reset calls the list method first and removes the keys second. The order matters: computed after the removal, the list would always be empty.

I compare effective values, not the presence of a key. Someone who switches 3D off and on again has NAVIMODE stored as true, which equals the default. A check with contains would report that setting as customised and light up a restore button that does nothing noticeable. Comparing getNavi3DMode() with its default reports nothing for it. The reset still removes such a key, which changes no reading but clears out the redundant value.

Take a user with the traffic layer on and walk direction stored as 0. Today getTrafficMode() returns true and getWalkDirection() returns 0, and the only way back is for a caller to pass false and 2 itself. With the new methods getCustomNaviSettings() gives WALK_DIRECTION and TRAFFIC_MODE, in that order, and restoreDefaultNaviSettings() returns the same two entries. Afterwards getTrafficMode() returns false and getWalkDirection() returns 2. A second call returns an empty list.

The route preference is the one string among the five, so it needs equals and not an operator. A stored "1|0|0|0" counts as the default. Any other flag string, for example "0|1|0|0", is reported under ROUTE_PREFER, and after the reset getRoutePrefer() gives "1|0|0|0" again. The string format is not touched, so the navigation view, which hands that value to CarRouteTask.getRouteMethod, keeps receiving something it can parse.

Nothing changes for existing callers. The getters keep their signatures and results, no key string is altered, and the default constants stay private, because outside code should ask whether a setting is custom and not compare values itself. The summary at the top of the class says each accessor has its own default; that stays true, but I extend it so the restore operation and its one exception are described where a reader starts.

Restoring only updates what is stored. A camera that has copied getCarDirection() and getNavi3DMode() into its own fields will keep its old values until someone refreshes it. I do not want to build notification into this class for that; the returned keys are enough for the caller to do it, and the comment on the method says so.

A test should pin down a handful of things. With nothing stored, the custom list is empty and the getters return true, true, 2, false and "1|0|0|0". With each setting changed alone, exactly its key is listed. A value explicitly saved equal to its default is not listed. After a restore every getter is back at its default, the returned list matches what was custom before, and a last route type saved beforehand is still returned unchanged. That last case deserves its own assertion, since a future switch to clear() would break it quietly.

@@ -2,7 +2,9 @@
  * Static helpers that read and write navigation settings in one private SharedPreferences file,
  * reached through the application context from RenreVanManager. Typed getters and setters underlie
  * named accessors for 3D mode, car direction, walk direction, traffic, route preference and last
- * route type, and each accessor has its own default. Route preference is stored as the
+ * route type, and each accessor has its own default. The settings the user picks can be compared
+ * with those defaults and restored to them together, while the last route type is left out of
+ * this because it only remembers the previous use. Route preference is stored as the
  * pipe-separated flag string that CarRouteTask builds and parses.
  */
 package cn.renrevan.api.navi.utils;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renrevan.api.RenreVanManager;
 
@@ -31,6 +36,28 @@
     public static final String ROUTE_PREFER = "route_prefer_2";
     public static final String LAST_ROUTE_TYPE = "route_type";
     public static final String WALK_DIRECTION = "WALKMode";
+
+    /**
+     * Value each setting has while nothing is stored under its key. The getters and the comparison
+     * in getCustomNaviSettings both rely on these.
+     */
+    private static final boolean DEFAULT_NAVIMODE = true;
+    private static final boolean DEFAULT_CAR_DIRECTION = true;
+    private static final int DEFAULT_WALK_DIRECTION = 2;
+    private static final boolean DEFAULT_TRAFFIC_MODE = false;
+    private static final String DEFAULT_ROUTE_PREFER = "1|0|0|0";
+
+    /**
+     * Keys of the settings the user picks. LAST_ROUTE_TYPE is left out on purpose, it records the
+     * last use and has to survive restoring the defaults.
+     */
+    private static final String[] NAVI_SETTING_KEYS = {
+            NAVIMODE,
+            CAR_DIRECTION,
+            WALK_DIRECTION,
+            TRAFFIC_MODE,
+            ROUTE_PREFER
+    };
 
     /**
      * Only this getter catches an exception while obtaining the preferences and falls back to
@@ -81,10 +108,22 @@
     }
 
     /**
+     * Removes all given keys through one editor, so they are dropped together and never only in
+     * part. Keys that are not stored are ignored.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = RenreVanManager.getApplicationContext().getSharedPreferences(NAVI_SETTING_CONFIG, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Defaults to true when the key was never saved.
      */
     public static boolean getNavi3DMode() {
-        return getBool(NAVIMODE, true);
+        return getBool(NAVIMODE, DEFAULT_NAVIMODE);
     }
 
     public static void setNavi3DMode(boolean booleanValue) {
@@ -92,7 +131,7 @@
     }
 
     public static boolean getCarDirection() {
-        return getBool(CAR_DIRECTION, true);
+        return getBool(CAR_DIRECTION, DEFAULT_CAR_DIRECTION);
     }
 
     public static void setCarDirection(boolean booleanValue) {
@@ -103,7 +142,7 @@
      * Defaults to 2 when nothing is stored, and it is the only int-valued direction setting.
      */
     public static int getWalkDirection() {
-        return getInt(WALK_DIRECTION, 2);
+        return getInt(WALK_DIRECTION, DEFAULT_WALK_DIRECTION);
     }
 
     public static void setWalkDirection(int value) {
@@ -111,7 +150,7 @@
     }
 
     public static boolean getTrafficMode() {
-        return getBool(TRAFFIC_MODE, false);
+        return getBool(TRAFFIC_MODE, DEFAULT_TRAFFIC_MODE);
     }
 
     public static void setTrafficMode(boolean booleanValue) {
@@ -132,7 +171,7 @@
      * [true, false, false, false].
      */
     public static String getRoutePrefer() {
-        return getString(ROUTE_PREFER, "1|0|0|0");
+        return getString(ROUTE_PREFER, DEFAULT_ROUTE_PREFER);
     }
 
     /**
@@ -147,4 +186,43 @@
         Log.d(TAG, "saveLastRouteType() type =" + type);
         setInt(LAST_ROUTE_TYPE, type);
     }
+
+    /**
+     * Returns the keys of the settings whose current value differs from the default, in a fixed
+     * order. A value that was saved but equals the default is not reported.
+     */
+    public static List<String> getCustomNaviSettings() {
+        List<String> keys = new ArrayList<>();
+        if (getNavi3DMode() != DEFAULT_NAVIMODE) {
+            keys.add(NAVIMODE);
+        }
+        if (getCarDirection() != DEFAULT_CAR_DIRECTION) {
+            keys.add(CAR_DIRECTION);
+        }
+        if (getWalkDirection() != DEFAULT_WALK_DIRECTION) {
+            keys.add(WALK_DIRECTION);
+        }
+        if (getTrafficMode() != DEFAULT_TRAFFIC_MODE) {
+            keys.add(TRAFFIC_MODE);
+        }
+        if (!DEFAULT_ROUTE_PREFER.equals(getRoutePrefer())) {
+            keys.add(ROUTE_PREFER);
+        }
+        return keys;
+    }
+
+    public static boolean hasCustomNaviSettings() {
+        return !getCustomNaviSettings().isEmpty();
+    }
+
+    /**
+     * Puts every setting the user picks back to its default by removing the stored value, and
+     * keeps the last route type. Returns the keys whose value changed by this. Only the stored
+     * settings are updated, so the caller has to refresh whatever already shows the old values.
+     */
+    public static List<String> restoreDefaultNaviSettings() {
+        List<String> changedKeys = getCustomNaviSettings();
+        removeKeys(NAVI_SETTING_KEYS);
+        return changedKeys;
+    }
 }
